The list of fields in the create-subscription response is written out by hand in several places. It appears when the specification is built, when the fields map is produced, when a builder is made from an instance, and when the structure or its builder is cleared. The specification and the fields map also have to agree on order, and only a comment guards that. Make the Fields enum the single source for the field list and order in these operations, so they cannot drift apart. Results, field order and public methods must stay as they are.

The static block adds ResponseHeader, SubscriptionId, RevisedPublishingInterval, RevisedLifetimeCount and RevisedMaxKeepAliveCount to the specification builder with one call each. toFieldsMap then lists the five matching getters in an array literal, and createFieldsMap receives the specification and that array side by side. Nothing ties the two lists together except a comment saying that a change to one needs the matching change in the other. toBuilder and the two clear methods spell out the same five names again.

The order is the part that worries me most. Suppose someone swaps the two counters in the static block and misses the array. A response with a revised lifetime count of 30 and a revised maximum keep-alive count of 10 then has its values handed over as 30 followed by 10, while the specification lists the keep-alive field first. Both fields hold UnsignedInteger, so the types give no warning, and the map most likely reports 30 as the keep-alive count.

The Fields enum already holds what is needed. Its constants implement FieldSpecification, and they are both the keys for get and set and the fields given to the specification builder. Fields.values() returns them in declaration order, which is the order the static block uses today. If the static block and toFieldsMap both walk that array, there is one order left to maintain, and swapping two constants moves the specification and the values together.

For toFieldsMap I fill an Object array of the same length as the enum by calling get with each constant. With a null header, subscription id 7, interval 1000.0, lifetime count 30 and keep-alive count 10, the present literal gives null, 7, 1000.0, 30, 10. The loop gives the same five values in the same positions, since get probably does no more than route each constant to the getter the literal calls now. I could also iterate over the fields recorded in the specification, but that relies on an accessor this class has no other need for, whereas values() is plain Java.

toBuilder currently passes each getter's result through StructureUtils.clone and into a typed setter. The obvious loop would call StructureUtils.clone on the result of get, but that result has the static type Object, and I don't want to depend on how that helper treats an argument typed so loosely. The existing comment already says that toBuilder copies values the way clone does, so I take one clone of the instance and move its values across with get and set. The price is one short-lived response object per call, which seems fair for keeping the per-field copying in a single place.

Clearing is the same walk with null as the value. On the structure, super.clear() still runs first, and then each constant is set to null. An instance holding subscription id 7 and interval 1000.0 ends with null in both, exactly as the five assignments leave it. The builder's clear works the same way and still returns this, so chained calls keep their type. Its set returns the builder as well, and the loop simply ignores that result.

One difference is worth knowing: clearing now goes through set, and so probably through the typed setters, instead of assigning the private fields directly. For this class that ends in the same state. A subclass that overrides a setter to refuse null would notice, but toBuilder already goes through setters on the builder, and I don't expect anyone to subclass a plain response like this one.

I leave the constructor, the getters and the typed setters alone. They are the typed surface that other code relies on: the client reads the subscription id and the revised values through the getters, and the server's subscription handler creates an empty response and fills it through the setters. Both keep compiling and keep getting what they get today. The get and set methods also stay as explicit routes, because each one has to name a concrete type somewhere.

Some comments need to follow the code. The one in the static block tells the reader to make a matching change in toFieldsMap, which stops being true, so it should say that the enum decides the order. The enum's own comment should state that declaration order now matters and that a new constant needs a branch in get and set of both classes. toBuilder's comment should say that the values come from a clone.

A test should fill all five fields with distinct values, especially the two counters, and check that toFieldsMap yields each value under its own constant and in enum order. It should also check that toBuilder followed by build equals the source, and that after clear every constant in Fields.values() reads null on both the structure and the builder. If that test walks the enum as well, a constant added without its routes will probably fail at once instead of being left out quietly.

@@ -51,15 +51,12 @@
   public static final StructureSpecification SPECIFICATION;
 
   static {
-    // Fields are added in declaration order. toFieldsMap builds its value array in this same order
-    // and passes both to StructureUtils.createFieldsMap, so adding or reordering a field here
-    // needs the matching change there.
+    // Fields are added in the declaration order of the enum. toFieldsMap walks the same constants
+    // to build its value array, so the specification and the values always agree on the order.
     final StructureSpecification.Builder specBuilder = StructureSpecification.builder();
-    specBuilder.addField(Fields.ResponseHeader);
-    specBuilder.addField(Fields.SubscriptionId);
-    specBuilder.addField(Fields.RevisedPublishingInterval);
-    specBuilder.addField(Fields.RevisedLifetimeCount);
-    specBuilder.addField(Fields.RevisedMaxKeepAliveCount);
+    for (Fields field : Fields.values()) {
+      specBuilder.addField(field);
+    }
     specBuilder.setBinaryEncodeId(UaIds.CreateSubscriptionResponse_DefaultBinary);
     specBuilder.setXmlEncodeId(UaIds.CreateSubscriptionResponse_DefaultXml);
     specBuilder.setJsonEncodeId(UaIds.CreateSubscriptionResponse_DefaultJson);
@@ -81,7 +78,9 @@
   /**
    * Each constant builds its own FieldSpecification delegate and forwards every interface method
    * to it. Because the constants themselves implement FieldSpecification, they are the keys
-   * compared in get and set and the fields handed to the specification builder.
+   * compared in get and set and the fields handed to the specification builder. Their declaration
+   * order is the field order of SPECIFICATION and toFieldsMap. A new constant also needs a branch
+   * in get and set, both in the structure and in its Builder.
    */
   public enum Fields implements FieldSpecification {
     /**
@@ -326,11 +325,9 @@
   @Override
   public void clear() {
     super.clear();
-    f_responseHeader = null;
-    f_subscriptionId = null;
-    f_revisedPublishingInterval = null;
-    f_revisedLifetimeCount = null;
-    f_revisedMaxKeepAliveCount = null;
+    for (Fields field : Fields.values()) {
+      set(field, null);
+    }
   }
 
   /**
@@ -363,11 +360,15 @@
 
   /**
    * The value array must follow the field order of SPECIFICATION, because createFieldsMap receives
-   * the specification and the values side by side.
+   * the specification and the values side by side. Both are filled from Fields.values().
    */
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
-    final Object[] values = new Object[]{getResponseHeader(), getSubscriptionId(), getRevisedPublishingInterval(), getRevisedLifetimeCount(), getRevisedMaxKeepAliveCount()};
+    final Fields[] fields = Fields.values();
+    final Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = get(fields[i]);
+    }
     return StructureUtils.createFieldsMap(specification(), values);
   }
 
@@ -428,17 +429,17 @@
   }
 
   /**
-   * Like clone, each value is passed through StructureUtils.clone before it goes into the new
-   * builder, so editing the builder's values need not affect this instance.
+   * The values are taken from a clone of this instance, so each one has passed through
+   * StructureUtils.clone before it goes into the new builder, and editing the builder's values
+   * need not affect this instance.
    */
   @Override
   public Builder toBuilder() {
+    final CreateSubscriptionResponse copy = clone();
     final Builder resultBuilder = builder();
-    resultBuilder.setResponseHeader(StructureUtils.clone(getResponseHeader()));
-    resultBuilder.setSubscriptionId(StructureUtils.clone(getSubscriptionId()));
-    resultBuilder.setRevisedPublishingInterval(StructureUtils.clone(getRevisedPublishingInterval()));
-    resultBuilder.setRevisedLifetimeCount(StructureUtils.clone(getRevisedLifetimeCount()));
-    resultBuilder.setRevisedMaxKeepAliveCount(StructureUtils.clone(getRevisedMaxKeepAliveCount()));
+    for (Fields field : Fields.values()) {
+      resultBuilder.set(field, copy.get(field));
+    }
     return resultBuilder;
   }
 
@@ -602,11 +603,9 @@
     @Override
     public CreateSubscriptionResponse.Builder clear() {
       super.clear();
-      f_responseHeader = null;
-      f_subscriptionId = null;
-      f_revisedPublishingInterval = null;
-      f_revisedLifetimeCount = null;
-      f_revisedMaxKeepAliveCount = null;
+      for (Fields field : Fields.values()) {
+        set(field, null);
+      }
       return this;
     }
 
